The chat list has no way to find a message again. Someone looking for a word in a loaded conversation can only scroll. Given a list of chat rows and a search text, the chat should learn which rows contain that text, by position in the list, with a short excerpt around the first occurrence in each. Letter case and surrounding spaces should not matter, and a blank search finds nothing. Message texts, photo and video captions, and the name and full bio of someone who joined are searched. Notices, badges and care requests are not.

The row models already hold everything a search in the chat needs, but nothing on them answers the question whether a row contains a given text. The base class declares only messageId and senderId, and the text, photo and video kinds end in getters about loading, the author name and the avatar. A screen that wants to offer a search would have to write its own branch over every kind and know which field of each one counts as written text. That knowledge belongs with the rows.

The first thing to settle is what counts as searchable. The base class already draws a useful line: senderId is documented as the user who wrote the message, and rows that no user wrote have none. I follow it. The default in ChatMessageUi is an empty list of texts, and the kinds with human-written content override it. The care request comment says that this row keeps the default null senderId, so it falls on the other side and needs no override. Notices and badges are left out in the same way, because a hit on a standard sentence would only crowd out the real ones.

An open function with an empty default is a deliberate choice over an abstract one. Abstract would make a new kind decide explicitly, which is attractive, but it would also put identical empty overrides into every kind that no user wrote. The same reasoning is already applied to senderId, whose default is null. The function is protected, since callers should ask for results and not collect raw texts and compare them in their own way.

The texts are mostly TextValue and not String, and the way to turn one into a string is getString with a Context, as title(context) on the joined-group row does. So the search takes a Context too. I prefer that to comparing TextValue objects directly, because what the reader searches for is the resolved wording on the screen. A caption on a photo or video may be null, and listOfNotNull then gives an empty list, so a bare picture never matches and never fails.

Each row produces an excerpt and not just a yes or no. A long message with the word near its end is hard to recognise from its beginning, and a joined-group row probably shows a long bio shortened. If the word sits in the hidden part, a bare hit would look like a mistake. An excerpt around the occurrence explains why the row is found, and a null excerpt doubles as the negative answer, so searchSnippet needs no separate matching function beside it.

For the excerpt I keep up to 40 characters on each side of the occurrence and put an ellipsis on a side only where text is really cut off. Chat text is full of emoji, and many of those take two chars in a Kotlin string. A plain substring could start or stop in the middle of such a pair and show a broken character. I therefore widen the range by one char whenever the boundary falls on a low surrogate, and only afterwards decide about the ellipses, so a range that grows to the very start or end of the text gets none.

Results over a whole conversation are reported by position. The message id would be the obvious key, but messageId is nullable on the base class, so an id cannot identify every row. The adapter reads its rows as messages[it], so an index into the same list is what the screen can most directly scroll to. The price is that a position is only valid for the list that is searched; when new messages arrive, the caller has to search again. I say that in the comment on the hit type.

Take a list with a system message "Welcome" followed by a text message "See you at the library on Friday", and the search text "LIBRARY " with a trailing space. Today there is nothing to call, and the only way to the second row is by eye. With the search in place the query is trimmed, the first row has no searchable text, and the second contains the word at index 15. The text has 32 characters, so both margins reach its ends, and the result is one hit with position 1 and the complete sentence as its excerpt, without ellipses.

A longer case is a joined-group row with a 350-character bio in which "sailing" begins at index 250, with letters at both cut points. The occurrence ends at 257, so the excerpt runs from 210 to 297 and has an ellipsis on both sides: 87 characters of bio and two ellipses. The name is looked at before the bio, so a query that occurs in both gives the name as the excerpt.

A blank query needs its own rule. An empty string occurs at index 0 of every text, so without a check an empty search field would return every written row. Returning null for it means that clearing the field clears the results. Rows still being sent are included: isLoading describes their delivery, but their text is just as readable, and leaving them out would make a fresh message look lost. The sender's name on ordinary messages is not searched, because otherwise a person's name would return everything they ever wrote.

Nothing existing has to change its shape. No constructor gains a parameter, so the mappers that build TextMessage and SystemMessage keep compiling as they are, and the present getters keep their values. What remains for later is the search field itself, which belongs to the screen and its view model.

Tests should pin down the two examples above, a blank query giving an empty list, a photo without a caption giving no hit, and a care request whose title contains the word staying out of the results. One more should place an emoji exactly on the 40-character boundary at each side and check that it arrives whole. A last one should put the occurrence at the very start and the very end of a long text, where only the opposite side may carry an ellipsis.

@@ -3,6 +3,8 @@
  * handle text, photo, video, care request, system, badge and joined-group rows. Every row has an
  * optional message id, and only the user-written kinds override senderId. Most kinds also expose
  * their fields under a second set of names through getters that only return a stored property.
+ * The kinds with text written by a user can also be searched; searchMessages at the end of the
+ * file runs such a search over a whole list.
  */
 package com.norsatia.ui.inbox.chat
 
@@ -24,6 +26,42 @@
     /** The user who wrote the message; rows that no user wrote have none. */
     open val senderId: String? get() = null
 
+    /**
+     * The texts of this row that a search looks through, in order. Rows that no user wrote have
+     * none, so they are never found.
+     */
+    protected open fun searchableTexts(context: Context): List<String> = emptyList()
+
+    /**
+     * The text around the first occurrence of the query in this row, or null when the query is
+     * blank or does not occur. Case and spaces around the query are ignored.
+     */
+    fun searchSnippet(context: Context, query: String): String? {
+        val term = query.trim()
+        if (term.isEmpty()) return null
+        for (text in searchableTexts(context)) {
+            val start = text.indexOf(term, ignoreCase = true)
+            if (start >= 0) return snippetAround(text, start, start + term.length)
+        }
+        return null
+    }
+
+    private fun snippetAround(text: String, start: Int, end: Int): String {
+        var from = (start - SNIPPET_MARGIN).coerceAtLeast(0)
+        var to = (end + SNIPPET_MARGIN).coerceAtMost(text.length)
+        // Do not cut an emoji in half.
+        if (from > 0 && text[from].isLowSurrogate()) from--
+        if (to < text.length && text[to].isLowSurrogate()) to++
+        val prefix = if (from > 0) "…" else ""
+        val suffix = if (to < text.length) "…" else ""
+        return prefix + text.substring(from, to).trim() + suffix
+    }
+
+    private companion object {
+        /** Characters kept on each side of the occurrence in a search snippet. */
+        const val SNIPPET_MARGIN = 40
+    }
+
     data class TextMessage(
         override val messageId: String?,
         override val senderId: String,
@@ -44,6 +82,8 @@
         val isLoading get() = !isSent
         val isMessageAuthorNameVisibile get() = isMessageMetadataVisible
         val messageAuthorPictureVisibility get() = isMessageSenderAvatarVisible
+
+        override fun searchableTexts(context: Context) = listOf(text.getString(context))
     }
 
     /**
@@ -67,6 +107,9 @@
         val isLoading get() = !isSent
         val isMessageAuthorNameVisibile get() = isMessageMetadataVisible
         val messageAuthorPictureVisibility get() = isMessageSenderAvatarVisible
+
+        /** Only the caption can be searched; a photo without one is never found. */
+        override fun searchableTexts(context: Context) = listOfNotNull(text?.getString(context))
     }
 
     /**
@@ -91,6 +134,9 @@
         val isLoading get() = !isSent
         val isMessageAuthorNameVisibile get() = isMessageMetadataVisible
         val messageAuthorPictureVisibility get() = isMessageSenderAvatarVisible
+
+        /** Only the caption can be searched; a video without one is never found. */
+        override fun searchableTexts(context: Context) = listOfNotNull(text?.getString(context))
     }
 
     /**
@@ -194,5 +240,26 @@
          * Resolves the title TextValue to a string with the given context.
          */
         fun title(context: Context): String = title.getString(context)
+
+        /** The whole bio is searched, even while the row shows only a part of it. */
+        override fun searchableTexts(context: Context) = listOf(userName, userBio)
     }
 }
+
+/**
+ * One row found by searchMessages. The position is an index into the searched list and holds only
+ * for that list, since a row may have no message id to be found by.
+ */
+data class ChatSearchHit(
+    val position: Int,
+    val snippet: String,
+)
+
+/**
+ * Finds the rows that contain the query, in list order, with at most one hit per row. A blank
+ * query finds nothing.
+ */
+fun List<ChatMessageUi>.searchMessages(context: Context, query: String): List<ChatSearchHit> =
+    mapIndexedNotNull { position, message ->
+        message.searchSnippet(context, query)?.let { ChatSearchHit(position, it) }
+    }
